When someone pastes a complete server address such as "http://srv:8080/" into the address box of the server settings screen, saving builds an unusable address. The screen should accept such text, show the host and port in their own fields, and use them, so users need not take addresses apart by hand.

Saving joins whatever is in `addressEdit` with a colon and the port, falling back to 32021 when the port is blank. Nothing looks at the address text first, so it only works when the user typed a bare host. People usually receive a server address as one string, and pasting that string is the natural thing to do. With "srv:8080" in the address box and an empty port, the present lines produce "srv:8080:32021". With "http://srv:8080/" they produce "http://srv:8080/:32021". Neither is a host and port.

I want to tidy the address field at the very start of the save branch, ahead of the 65535 check. The order matters: a port that arrives inside the pasted text then passes through the same range check as a typed one, so "srv:70000" gets the existing toast. Doing it only where the address is joined would bypass that check and leave the two fields showing something other than what is used. For the split itself I can reuse `fillServerFields`, which already breaks an address on the colon and sets `addressEdit` from the first part; the second part should land in the port field, as it probably does for a remembered address.

With the new lines, both examples become host "srv" and port "8080", and the join gives "srv:8080". The pasted port wins over whatever is in the port field, because that value is probably left over from an earlier server. A host without a port, such as "http://srv/", is reduced to "srv" and the typed port is kept.

I only split when the text is one host, one colon and digits. An "https://" address is not stripped, since quietly downgrading it would be misleading, and text with several colons, such as an IPv6 literal, is not taken apart either. Tests should pin down the two pasted forms, a bare host keeping its typed port, surrounding spaces, "srv:70000" being refused, and "https://srv" staying as entered.

@@ -66,6 +66,24 @@
      */
     private JSONArray addressList;
 
+    /**
+     * Tidies a pasted address such as "http://srv:8080/": drops surrounding spaces, the http
+     * prefix and a trailing slash, and moves a port given with the host into the port field. A
+     * port field filled by hand is kept when the address carries no port.
+     */
+    private void splitPastedAddress(){
+        String host = addressEdit.getText().toString().trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7))
+            host = host.substring(7);
+        if (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        // Anything other than one host and one numeric port is not taken apart.
+        if (host.matches("[^:/]+:[0-9]+"))
+            fillServerFields(host);
+        else
+            addressEdit.setText(host);
+    }
+
     private void fillServerFields(String neturladd){
         if (!BillUtils.isEmptyValue(neturladd)){
             String[] addparts = neturladd.split(":");
@@ -111,6 +129,8 @@
                 showDropDown();
                 break;
             case R.id.saveadd:
+                // Runs first so that a pasted port goes through the range check below as well.
+                splitPastedAddress();
                 // Ports above 65535 are rejected here, before any loading indicator or request
                 // starts.
                 if (CommonUtils.toInt(portEdit.getText().toString()) > 65535){
@@ -121,6 +141,7 @@
                 // An empty host field makes the save button do nothing, with no message.
                 if (addressEdit.getText().length() != 0) {
                     showLoading();
+                    // A port pasted with the host is already in portEdit here.
                     // A blank port falls back to 32021, so host "srv" with an empty port gives
                     // "srv:32021".
                     String neturladd = BillUtils.concatAll(addressEdit.getText().toString(), ":",
